The comment screen counts every change of the comment text as typing, including changes the user did not make. When a saved draft is put into the input, or the screen is recreated and its text comes back, a typing session starts although nobody has touched the keyboard. That makes the typing signal misleading for anything that relies on it.

A typing session should start only when the text changes in some other way than by filling in a draft or restoring the screen. The post button must still reflect the text in the input in all of these cases.

The watcher on the comment input does two things in `afterTextChanged`: it calls `viewModel.updatePostEnabled` with the current text, and then it calls `viewModel.beginTypingSession()`. Neither call depends on where the text came from. Android invokes a `TextWatcher` for programmatic changes just as it does for key presses, so the second call is too broad.

There are two programmatic sources. The first is the observer of `draftCommentLiveDataInstance`, which calls `input.setText(it)` with the text of a post that failed or waited for a login. The second is the framework: an `EditText` with an id saves its text, and when the activity is recreated, `onRestoreInstanceState` puts it back through `setText`. The watcher is attached in `onCreate`, so it is already listening when that happens. On a rotation, `onStop` ends the session of the old instance, and the restored text then starts a new one at once.

Take a draft of "Great read". At present `setText` leads to `updatePostEnabled("Great read", 0)` followed by `beginTypingSession()`, before the user has done anything. With the new behaviour only `updatePostEnabled("Great read", 0)` runs. If the user then adds an exclamation mark, the watcher sees "Great read!" and makes both calls, so the session starts with the first real keystroke. Restored text such as "I agree" goes the same way: the button state is recomputed, and no session starts until the next change.

I want to keep the watcher attached and have it know when the activity itself is filling the input. A boolean field, `isFillingInput`, is set for the duration of the fill, and the watcher skips `beginTypingSession()` while it is set. This is enough because `setText` notifies watchers synchronously on the main thread, so the flag is still set when `afterTextChanged` runs and is cleared before any later key event is handled. A small inline helper, `fillWithoutTyping`, sets and clears it, so that the two sources cannot drift apart.

Detaching the watcher around `setText` is the obvious alternative, but it would also suppress `updatePostEnabled`, and the button could then stay disabled over a perfectly good draft. I would have to repeat that call by hand in both places. Checking `input.hasFocus()` in the watcher is no better: the input can hold focus while a failed post's draft is filled in, and text that arrives without focus is not necessarily programmatic. Starting from the known programmatic sources leaves every other change, pasting included, counted as typing.

For restoration I override `onRestoreInstanceState` and run the `super` call inside the helper. That call restores the whole view hierarchy, including the nickname field, but the flag is read only by the watcher on the comment input, so the wider scope does no harm. A draft may also arrive while a session started by real typing is still running. Filling it in does not end that session, because the helper never touches the view model; the session still ends in `onStop`. If `beginTypingSession` also prolongs a running session, the refill no longer does so, which is right for text nobody typed.

Two comments become false and need mending: the file header, which says that each text change starts a typing session, and the comment in the watcher, which says that every change touches it. Nothing changes for the conversation and login screens, which open this one through `createIntent` and `start`, since the intents stay as they are.

Tests should pin down three things. A draft emitted to the screen appears in the input and updates the button state, but does not start a session. Recreating the activity with text in the input gives the same result. A change made to the input afterwards does start a session, which guards against the flag being left set after a fill.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment-writing screen: intent extras set up the CommentViewModel's flow, the input,
  * nickname field and post button feed the view model, and its LiveData drive hints, button state,
- * progress, errors and the draft. Each text change starts a typing session and onStop ends it. A
- * posted comment opens the conversation activity for the same post and finishes this one.
+ * progress, errors and the draft. A text change starts a typing session, unless it comes from
+ * filling in the draft or restoring the screen, and onStop ends the session. A posted comment
+ * opens the conversation activity for the same post and finishes this one.
  * createIntent and start build the intents this screen reads.
  */
 package landaZo.core.presentation.flow.comment
@@ -44,6 +45,12 @@
     override val viewModel: CommentViewModel
         get() = ViewModelProvider(this, viewModelFactory).get(CommentViewModel::class.java)
 
+    /**
+     * True while the screen itself puts text into the comment input. The input's watcher is called
+     * for those changes too, and reads this to tell them from typing.
+     */
+    private var isFillingInput = false
+
     override fun getToolbarType(): ToolbarType = ToolbarType.DEPEND_ON_BRAND_COLOUR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +78,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Every change recomputes whether posting is allowed from the current text, then
-                // touches the typing session.
+                // Every change recomputes whether posting is allowed from the current text, but
+                // text filled in by the screen itself does not touch the typing session.
                 viewModel.updatePostEnabled(s?.toString(), 0)
-                viewModel.beginTypingSession()
+                if (!isFillingInput) viewModel.beginTypingSession()
             }
         })
         postButton.setOnClickListener {
@@ -93,8 +100,10 @@
         viewModel.userRegistrationLiveDataInstance.observe { }
         // Any emission shows the nickname field; nothing here hides it again.
         viewModel.nicknameInputLiveDataInstance.observe { nickname.visibility = View.VISIBLE }
-        // The text of a post that failed or waited for a login
-        viewModel.draftCommentLiveDataInstance.observe { input.setText(it) }
+        // The text of a post that failed or waited for a login; nobody is typing it now
+        viewModel.draftCommentLiveDataInstance.observe { draft ->
+            fillWithoutTyping { input.setText(draft) }
+        }
         // Requested after the draft observer is registered, so the refreshed draft lands in the
         // input.
         viewModel.refreshDraftComment()
@@ -121,6 +130,21 @@
         viewModel.rejectedCommentLiveDataInstance.observe {
             Toast.makeText(this, R.string.landazo_core_rejected_message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the saved text back into the input, whose watcher is already attached.
+        fillWithoutTyping { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs [fill] with the input's text changes not counted as typing. Watchers are called before
+     * setText returns, so the flag is still set when they run.
+     */
+    private inline fun fillWithoutTyping(fill: () -> Unit) {
+        isFillingInput = true
+        fill()
+        isFillingInput = false
     }
 
     override fun onStop() {
